When the merchant switches shop on the main screen while requests are still running, a slow reply for the previous shop can arrive after the reply for the new one. The presenter hands it to the view all the same, so products, stock subscriptions, collect figures or the pop-up advertisement of the wrong shop can end up on screen.

A shop-specific reply should reach the view only while its shop is still the one last asked for with that kind of request. Repeated requests for the same shop should keep working as they do now, and the existing reply checks should stay.

Four methods here ask for data that belongs to one shop: getProductInfo, getStockSubscribeList, getMerchantCollect and getAdvertisementUrl. Each passes shopid as the shopId parameter and then lets an anonymous JsonCallback hand the parsed JSON to the view. Nothing in those callbacks refers to shopid again. Once the request is sent, the presenter has forgotten which shop the answer is for, and the view receives only a JSONObject with no hint of the shop behind it.

That matters because the calls are asynchronous and nothing in these callbacks orders the replies. Whichever reply arrives last is handed over last. If the view paints what it is given, which it probably does, the slowest request decides what the merchant sees, not the latest choice of shop.

Take getProductInfo called for shop "12" and shortly afterwards for shop "34", with both replies carrying code "100". If the reply for "34" comes first, the present onResponse calls view.getProductInfo with it, and then calls view.getProductInfo again with the reply for "12". The screen is on shop "34" with the products of shop "12". The "100" check cannot help, because the late reply is a perfectly good success.

With the new behaviour the presenter remembers "34" as the latest shop for product info from the moment the second request is made. The reply for "34" matches and is passed on; the reply for "12" does not match and goes no further. If the replies arrive in the other order, the one for "12" is dropped when it comes in and the one for "34" is forwarded. Either way the view hears about "34" once and about "12" not at all.

I compare shop ids and do not count requests. A running number per method would be stricter: only the very last request could answer. But these methods take an arbitrary url, and a caller may well issue two requests for the same shop, with different urls or as a plain refresh. Today both of those replies arrive. Counting would swallow the first one, a change nobody needs. Comparing the shop drops exactly the replies that belong to the wrong shop.

The same comparison gives a sensible result when someone goes from "12" to "34" and back to "12". The first reply for "12" may still come in after the third call, and it is forwarded, because "12" is again the latest shop. It can be slightly older than the reply still on its way, but it describes the right shop, and two overlapping refreshes of one shop already behave like that.

I keep the latest shop separately for each kind of request, not once for the whole presenter. A single field would be shorter, but it would tie the four methods together: asking for stock subscriptions of one shop would then discard a product reply for another, even if the caller means to ask about both. I cannot assume that all four are always called with the same id, so four small trackers are the careful choice. The price is that a late advertisement is dropped only after getAdvertisementUrl itself is called for the new shop. If the screen reloads everything on a switch, as it probably does, that makes no difference.

Cancelling the older call is the other obvious route, and it would save some traffic. It needs a handle on the running request, though, and these chains end in execute without keeping anything. Whether the request classes offer a cancel would have to be checked, and a cancelled call might surface through onError or race with a reply that has already been delivered. Checking at the point of delivery is correct whatever the network layer does.

The check belongs in one place, not in four copies. All four anonymous callbacks have the same frame: an onResponse that does the forwarding, and an empty onError. So I add a ShopCallback on top of JsonCallback that records the shop when it is created, tests it when a reply comes in, and holds the empty onError. Each method then supplies only what it does with a current reply, in onShopResponse. Since the shop id travels through the constructor, the parameters of the contract methods need no change, and neither does the MainContract.View side.

The timing of the recording is safe. The callback is constructed as the argument of execute, so the tracker holds the new shop before the request starts, and even a very quick reply finds its own shop there. The trackers are initialised with the fields, before the constructor body runs, which fits the existing promise that a view calling back during setPresenter finds the fields already set. In the constructor of ShopCallback I pass MainViewPresenter.this.context to the superclass explicitly, so that the name cannot be confused with a member JsonCallback may have of its own.

A shop id may conceivably be null, for instance before any shop is chosen. Two nulls should count as the same shop, so that such a request still gets its answer as it does now. TextUtils.equals does that and is part of the platform, at the cost of one import. An empty string and null remain different values, which is harmless, since the worst case is that a reply for one is dropped after a request for the other.

What each method forwards for the current shop stays as it is. Product and stock replies still need code "100", the advertisement still needs its content to be an object and still lets the JSONException out when it is neither that nor "null", and collect replies still go through without a look at their code. The one side effect is that a late advertisement reply is dropped before its content is read, so a malformed one for a shop already left no longer throws. If the request for the new shop fails, onError still does nothing and the view keeps what it had; a late reply for the old shop does not fill the gap, which I prefer to showing the wrong shop.

The plain latest-shop field has no locking. Replies that touch a view are presumably delivered on the main thread, the same thread that calls the presenter, but that rests on JsonCallback and deserves a check. The header comment also needs mending: it says collect results are forwarded as they come, which is no longer the whole truth once late ones are dropped, so it has to state the shop rule and limit the other remark to the checks on code and content.

A test should drive the callbacks in a chosen order with a fake view. It should pin that a reply for "12" arriving after a request for "34" is not forwarded for each of the four methods, that the reply for "34" is forwarded, that two requests for the same shop both reach the view, and that a product request for "34" leaves a pending stock reply for "12" alone. One case with a null shop id, expecting its reply to arrive, closes the list.

@@ -2,13 +2,15 @@
  * Drives the main screen in a contract-style presenter: each method sends a GET request through
  * RetrofitUtils and passes the parsed JSON back to the bound MainContract.View. Every request
  * carries a distinctId header from SensorsData. Most requests also add an Authorization token and
- * a shopId parameter. Several responses are forwarded only when their "code" field is "100" and
- * their content has the expected shape, while the version and collect results are forwarded as
- * they come. Every onError handler is empty, so failed requests never reach the view.
+ * a shopId parameter. A reply to a request with a shopId is dropped once the same method has been
+ * called for another shop. Several responses are forwarded only when their "code" field is "100"
+ * and their content has the expected shape, while the version and collect results are forwarded
+ * without such checks. Every onError handler is empty, so failed requests never reach the view.
  */
 package com.brilalio.merchant.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilalio.merchant.contract.MainContract;
 import com.brilalio.merchant.retrofit.JsonCallback;
@@ -33,6 +35,60 @@
      */
     private static final String version = "https://package.updates.example/app/version.json?" + new Date().getTime();
     private Context context;
+    /**
+     * One tracker per kind of shop request, so that a request of one kind never discards the
+     * replies to another kind.
+     */
+    private final ShopTracker productInfoShop = new ShopTracker();
+    private final ShopTracker stockSubscribeShop = new ShopTracker();
+    private final ShopTracker merchantCollectShop = new ShopTracker();
+    private final ShopTracker advertisementShop = new ShopTracker();
+
+    /**
+     * Remembers the shop that one kind of request was last made for.
+     */
+    private static class ShopTracker {
+        private String latestShopid;
+
+        void setLatest(String shopid) {
+            latestShopid = shopid;
+        }
+
+        boolean isLatest(String shopid) {
+            // Two null ids count as the same shop.
+            return TextUtils.equals(latestShopid, shopid);
+        }
+    }
+
+    /**
+     * Callback for a request that belongs to one shop. Creating it marks that shop as the latest
+     * one for its tracker. A reply is handed to onShopResponse only while that is still so, which
+     * keeps a slow reply for the previous shop from replacing the data of the current one.
+     */
+    private abstract class ShopCallback extends JsonCallback {
+        private final ShopTracker tracker;
+        private final String shopid;
+
+        ShopCallback(ShopTracker tracker, String shopid) {
+            super(MainViewPresenter.this.context);
+            this.tracker = tracker;
+            this.shopid = shopid;
+            tracker.setLatest(shopid);
+        }
+
+        abstract void onShopResponse(JSONObject response) throws JSONException;
+
+        @Override
+        public void onResponse(JSONObject response, int id) throws JSONException {
+            if (tracker.isLatest(shopid)) {
+                onShopResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Call<ResponseBody> call, Exception e, int id) {
+        }
+    }
 
     /**
      * Fields are assigned before setPresenter, so a view that calls back into the presenter during
@@ -70,19 +126,15 @@
                 .addHeader("Authorization", token)
                 .addParams("shopId", shopid)
                 .build()
-                .execute(new JsonCallback(context) {
-                    @Override
-                    public void onResponse(JSONObject response, int id) throws JSONException {
+                .execute(new ShopCallback(productInfoShop, shopid) {
+                    @Override
+                    void onShopResponse(JSONObject response) throws JSONException {
                         // optString gives "" for a missing code, so replies with no code field are
                         // not forwarded.
                         if (response != null && "100".equals(response.optString("code"))) {
                             view.getProductInfo(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Call<ResponseBody> call, Exception e, int id) {
-                    }
                 });
     }
 
@@ -93,17 +145,12 @@
                 .addHeader("Authorization", token)
                 .addParams("shopId", shopid)
                 .build()
-                .execute(new JsonCallback(context) {
-                    @Override
-                    public void onResponse(JSONObject response, int id) throws JSONException {
+                .execute(new ShopCallback(stockSubscribeShop, shopid) {
+                    @Override
+                    void onShopResponse(JSONObject response) throws JSONException {
                         if (response != null && "100".equals(response.optString("code"))) {
                             view.getStockSubscribeList(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call<ResponseBody> call, Exception e, int id) {
-
                     }
                 });
     }
@@ -118,15 +165,10 @@
                 .addParams("shopId", shopid);
 
         builder.build().execute(
-                new JsonCallback(context) {
-                    @Override
-                    public void onResponse(JSONObject response, int id) throws JSONException {
+                new ShopCallback(merchantCollectShop, shopid) {
+                    @Override
+                    void onShopResponse(JSONObject response) throws JSONException {
                         view.getMerchantCollect(response);
-                    }
-
-                    @Override
-                    public void onError(Call<ResponseBody> call, Exception e, int id) {
-
                     }
                 });
     }
@@ -140,9 +182,9 @@
                 .addParams("shopId", shopid)
                 .addParams("showLocation","APP_POP")
                 .build()
-                .execute(new JsonCallback(context) {
-                    @Override
-                    public void onResponse(JSONObject response, int id) throws JSONException {
+                .execute(new ShopCallback(advertisementShop, shopid) {
+                    @Override
+                    void onShopResponse(JSONObject response) throws JSONException {
                         if (response != null && "100".equals(response.optString("code"))) {
                             // Forwards only when content is not the literal string "null" and
                             // reads as a JSON object; getString and getJSONObject throw
@@ -153,10 +195,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Call<ResponseBody> call, Exception e, int id) {
-                    }
                 });
     }
 
